Submenus in the TV side menu lose the user's place. The remote's Back button is not handled by the menu, so inside a submenu it cannot be used to go up one level. The on-screen back entry returns to the parent list, but not to the section that was opened. A freshly opened submenu often starts on its back entry.

Back should step up one level while an expanded submenu is shown, and otherwise behave as today. Going up should land on the opened section. Any other list shown should start on its selected item, else on the item that is or contains the last pick, else on the first real entry.

The menu can descend through several levels, but it remembers very little about the way down. When a section with subsections is picked, `onItemSelected` builds a new list headed by a `BackItem` that captures `currentItems`, and then calls `submitItems(subItems, false)`. The only record of where the user came from is therefore the list of the parent level. Which entry of that list was opened is not stored anywhere.

That gap shows on the way back. The `BackItem` branch calls `submitItems(item.prevItems, false)`, which ends in `syncSelection`, and `syncSelection` knows one rule: take the first item whose `isSelected` is true, or position 0 when there is none. A user who opens the third section and returns lands on the selected item or at the top, and must scroll back down to continue from the same place.

The same rule is awkward in the other direction. The `BackItem` is always the first entry of a submenu, and a subsection is flagged only if its `itemId` equals that of the last pick. If none matches, the fallback to 0 puts the position on the `BackItem`, so a second press of OK leaves the submenu that was just opened.

Take a root list of Home, Sport and Music, with nothing flagged and nothing picked yet, where Music has the subsections Rock and Jazz. Opening Music shows the `BackItem`, Rock and Jazz, and the present code selects position 0, the `BackItem`. Choosing it shows the root again at position 0, which is Home. With the new code the submenu opens at position 1, Rock, and going up selects position 2, Music.

The remote's Back button is the third part of the same problem. `dispatchKeyEvent` only treats the right and diagonal-right keys specially, and its comment says that everything else goes to normal dispatch. The host fragment calls `collapse` when `isExpanded` is true, probably from its back handling. In that case one press of Back inside a submenu closes the whole menu, and unless a pick is pending, `collapse` also replaces the submenu with the root list.

I handle this key inside the menu, because the menu is the one that knows whether a submenu is shown. Doing it in the fragment would require exposing the navigation state and would split the rule between two classes. The new branch claims Back only if the menu is expanded and the shown list contains a `BackItem`. At the root level or in the collapsed strip the event still reaches `super.dispatchKeyEvent`, so the host keeps the behaviour it has today.

A key press consists of a down event and an up event, and both must get the same answer. I decide on the first down event, when `repeatCount` is 0, and remember the decision in `backPressInSubmenu`. Repeated down events from a held key are consumed without effect, and the step up happens once, on the up event. A cancelled up event is consumed but does not navigate. If the menu has been collapsed in the meantime, the `expanded` check also prevents the step.

For the way back I keep a small list of `MenuLevel` objects, each pairing a list with the index of the section opened from it. Adding the position to `BackItem` would be the obvious alternative, but that class is defined elsewhere and other code may construct it. The `BackItem` also stays the authority on which list to return to, so the chain of captured lists works as before and the levels only add the position.

`navigateUp` looks for the deepest remembered level whose list equals `prevItems`, drops that level and everything below it, and shows the list at the stored index. If no level matches, for instance because a caller has submitted its own list with a `BackItem`, the list is simply submitted and gets the normal starting position. The stored index is also checked against the bounds of the list, which covers an opened item that `indexOf` did not find and that was therefore stored as -1.

The levels have to be forgotten when the root is set. `submitItems` with `manageFocus` true already means that the list becomes the root, so clearing `parentLevels` there covers both a fresh list from the host and the return to `menuItems` in `collapse`. The other path in `collapse`, which shows `currentItems` again after a pick, passes false and so keeps the levels. After expanding again in that submenu, going up still lands on the section that was opened.

For every other list the starting position comes from `landingPosition`. A flagged item still wins, so wherever something is selected the result is the same as now. Without a flag it looks for an item that is the last pick or contains it at any depth. In the example above, if Jazz is the last pick and the root has no flagged item, the root now starts on Music at index 2 instead of Home at 0. Only after that does it fall back to the first entry that is not a `BackItem`, which is index 0 for a root list, and also for an empty one.

The search through subsections wraps each one in a `SectionItem` and compares `itemId`, because that is how the present code already matches a subsection with the last pick. It changes only the grid position and sets no `isSelected` flag. Flags on the parent lists probably affect how rows are drawn, and I do not want to alter their look as a side effect. Menu trees are small, so walking the subsections whenever a list is shown should cost little.

Both ways of going up must treat `selectionPending` alike. The adapter path clears it at the top of `onItemSelected`, but the remote's Back does not pass through there, so `navigateUp` clears it as well. Otherwise, going up by remote after a pick and then collapsing would leave an intermediate list on the strip, whereas the on-screen entry leads to the root. The comment on that property needs the same correction.

A test should open a submenu from a section that is not first, then go up once through the `BackItem` and once through a Back key pair, and expect the opened section's index both times. It should repeat this two levels deep, with one press moving exactly one level. It should also check that a submenu without a matching pick starts at 1, that a flagged item keeps priority, and that Back at the root level is not consumed by the menu itself. On a device I would still check that focus follows the new position and that the `BackItem` remains reachable above the first section.

@@ -4,7 +4,9 @@
  * and currentItems whatever is shown. Focus entering the list expands the menu, while D-pad right
  * or a pick collapses it. A section with subsections opens a list headed by a BackItem, and a leaf
  * goes through selectItem, which tells stateListener and flags the pick so the collapse keeps the
- * current submenu. syncSelection keeps the grid's selected position on the item flagged selected.
+ * current submenu. The remote's Back key steps up one level inside an expanded submenu, and going
+ * up returns to the section that was opened. syncSelection puts the grid's selected position on the
+ * item flagged selected, else on the way to the last pick, else on the first real entry.
  */
 package com.vk.tv.ui.menucontainer
 
@@ -45,6 +47,11 @@
         fun onAccountClicked(account: Account2?)
     }
 
+    /**
+     * A list the user has descended from, with the position of the section opened in it.
+     */
+    private class MenuLevel(val items: List<LeftMenuItem>, val openedPosition: Int)
+
     private lateinit var list: DispatchKeyAndFocusVerticalGridView
     private lateinit var vkVideoIcon: View
     private lateinit var loginLayout: LinearLayout
@@ -62,16 +69,26 @@
      */
     private var currentItems: List<LeftMenuItem> = emptyList()
     /**
-     * Last picked item, used to mark the matching entry when a submenu is opened.
+     * Last picked item, used to mark the matching entry when a submenu is opened and to find the
+     * starting position in a list without a selected item.
      */
     private var selectedItem: LeftMenuItem? = null
+    /**
+     * Levels above the shown submenu, the root first; empty while the root is shown.
+     */
+    private val parentLevels = mutableListOf<MenuLevel>()
     private var expanded = false
     private var account: Account2? = null
     /**
-     * True from selectItem until the next adapter pick; tells collapse to keep the submenu shown
-     * instead of going back to the root.
+     * True from selectItem until the next adapter pick or step up; tells collapse to keep the
+     * submenu shown instead of going back to the root.
      */
     private var selectionPending: Boolean = false
+    /**
+     * True while a Back press that began in an expanded submenu is held, so that its down and up
+     * events are treated alike.
+     */
+    private var backPressInSubmenu = false
     private val adapter = LeftMenuAdapter(this::onItemSelected)
 
     var stateListener: StateListener? = null
@@ -123,7 +140,7 @@
             submitItems(currentItems, false)
         } else if (menuItems != currentItems) {
             // Kotlin != compares the lists by content, so a submenu on screen is replaced by the
-            // root, which is recorded as root again.
+            // root, which is recorded as root again and forgets the levels above the submenu.
             submitItems(menuItems, true)
         }
         setBackgroundColor(ThemeUtils.resolveColor(R.attr.vk_background_page))
@@ -168,44 +185,98 @@
         // Any adapter pick clears the pending flag; selectItem below sets it again for leaf picks.
         selectionPending = false
         when (item) {
-            is LeftMenuItem.BackItem -> {
-                // Goes back to the list the BackItem captured when its submenu was opened.
-                submitItems(item.prevItems, false)
-            }
+            is LeftMenuItem.BackItem -> navigateUp(item)
             is LeftMenuItem.SectionItem -> {
-                val submenu = item.section.subsections
                 // A null or empty subsection list makes the section a leaf that is selected
                 // directly.
-                if (submenu.isNullOrEmpty()) {
+                if (item.section.subsections.isNullOrEmpty()) {
                     selectItem(item)
                 } else {
-                    val subItems = mutableListOf<LeftMenuItem>()
-                    // Captures the list shown now, so Back returns one level up and nested
-                    // submenus chain back step by step.
-                    val backItem = LeftMenuItem.BackItem(currentItems)
-                    backItem.isVisible = true
-                    subItems.add(backItem)
-                    submenu.forEach { section ->
-                        subItems.add(
-                            LeftMenuItem.SectionItem(section).also {
-                                // Marks only the subsection whose itemId matches the last pick;
-                                // with nothing picked, none is marked.
-                                it.isSelected = it.itemId == selectedItem?.itemId
-                                it.isVisible = true
-                            },
-                        )
-                    }
-                    submitItems(subItems, false)
+                    openSubmenu(item)
                 }
             }
             else -> selectItem(item)
         }
     }
 
+    private fun openSubmenu(item: LeftMenuItem.SectionItem) {
+        val subItems = mutableListOf<LeftMenuItem>()
+        // Captures the list shown now, so Back returns one level up and nested submenus chain
+        // back step by step.
+        val backItem = LeftMenuItem.BackItem(currentItems)
+        backItem.isVisible = true
+        subItems.add(backItem)
+        item.section.subsections.orEmpty().forEach { section ->
+            subItems.add(
+                LeftMenuItem.SectionItem(section).also {
+                    // Marks only the subsection whose itemId matches the last pick; with nothing
+                    // picked, none is marked.
+                    it.isSelected = it.itemId == selectedItem?.itemId
+                    it.isVisible = true
+                },
+            )
+        }
+        parentLevels.add(MenuLevel(currentItems, currentItems.indexOf(item)))
+        submitItems(subItems, false)
+    }
+
+    /**
+     * Shows the list the BackItem captured, positioned on the section that was opened from it.
+     */
+    private fun navigateUp(backItem: LeftMenuItem.BackItem) {
+        // The remote's Back key does not pass through onItemSelected, so the flag is cleared here.
+        selectionPending = false
+        val items = backItem.prevItems
+        val levelIndex = parentLevels.indexOfLast { it.items == items }
+        if (levelIndex == -1) {
+            // The submenu was not opened from here, so there is no position to return to.
+            submitItems(items, false)
+            return
+        }
+        val openedPosition = parentLevels[levelIndex].openedPosition
+        parentLevels.subList(levelIndex, parentLevels.size).clear()
+        showItems(items, openedPosition.takeIf { it in items.indices } ?: landingPosition(items))
+    }
+
+    /**
+     * The BackItem of the shown list, or null when the list is not a submenu.
+     */
+    private fun shownBackItem(): LeftMenuItem.BackItem? =
+        currentItems.filterIsInstance<LeftMenuItem.BackItem>().firstOrNull()
+
+    /**
+     * Starting position in a list: the first selected item, else the item that is or contains the
+     * last pick, else the first entry that is not a BackItem. An empty list gives 0.
+     */
+    private fun landingPosition(items: List<LeftMenuItem>): Int {
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        val pick = selectedItem
+        val pickPosition = if (pick == null) -1 else items.indexOfFirst { leadsTo(it, pick) }
+        if (pickPosition != -1) {
+            return pickPosition
+        }
+        return items.indexOfFirst { it !is LeftMenuItem.BackItem }.coerceAtLeast(0)
+    }
+
+    /**
+     * True if item is the pick itself or a section that contains it at any depth.
+     */
+    private fun leadsTo(item: LeftMenuItem, pick: LeftMenuItem): Boolean {
+        if (item is LeftMenuItem.BackItem) {
+            return false
+        }
+        if (item.itemId == pick.itemId) {
+            return true
+        }
+        return item is LeftMenuItem.SectionItem &&
+            item.section.subsections.orEmpty().any { leadsTo(LeftMenuItem.SectionItem(it), pick) }
+    }
+
     fun syncSelection() {
-        // Picks the first selected item's index, e.g. [A, B selected, C] gives 1; with none
-        // selected indexOfFirst gives -1, which falls back to 0.
-        list.selectedPosition = adapter.items.indexOfFirst { (it as LeftMenuItem).isSelected }.takeIf { it != -1 } ?: 0
+        list.selectedPosition = landingPosition(currentItems)
     }
 
     /**
@@ -215,14 +286,19 @@
     fun submitItems(items: List<LeftMenuItem>, manageFocus: Boolean) {
         if (manageFocus) {
             menuItems = items
-        }
+            // Nothing lies above the root.
+            parentLevels.clear()
+        }
+        showItems(items, landingPosition(items))
+    }
+
+    private fun showItems(items: List<LeftMenuItem>, position: Int) {
         currentItems = items
         adapter.items = items
         // A BackItem in the list means a submenu is shown, and the login row is hidden then.
-        val submenuIsSelected = items.any { it is LeftMenuItem.BackItem }
-        loginLayout.setVisible(!submenuIsSelected)
+        loginLayout.setVisible(shownBackItem() == null)
         list.runOnNextFrame {}
-        syncSelection()
+        list.selectedPosition = position
     }
 
     fun expand() {
@@ -248,9 +324,10 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         L.d("TvLeftMenu dispatchKeyEvent event: ${event.action}: keyCode% ${event.keyCode}")
         // Matches on key code alone, so both the down and the up event of a right or
-        // diagonal-right press collapse the menu and are consumed; other keys go to normal
-        // dispatch.
+        // diagonal-right press collapse the menu and are consumed. Back is consumed only inside an
+        // expanded submenu; otherwise it goes to normal dispatch like all other keys.
         return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> handleBackKey(event) || super.dispatchKeyEvent(event)
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> {
                 collapse()
                 true
@@ -259,6 +336,28 @@
                 super.dispatchKeyEvent(event)
             }
         }
+    }
+
+    /**
+     * Steps up one level when a Back press that began in an expanded submenu is released. Returns
+     * whether the event belongs to such a press and is consumed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key follow the decision made on the first down event.
+            if (event.repeatCount == 0) {
+                backPressInSubmenu = expanded && shownBackItem() != null
+            }
+            return backPressInSubmenu
+        }
+        if (!backPressInSubmenu) {
+            return false
+        }
+        backPressInSubmenu = false
+        if (expanded && !event.isCanceled) {
+            shownBackItem()?.let { navigateUp(it) }
+        }
+        return true
     }
 
     /**
